The upload tests cover a single pass only. The faked cache always hands back the attempts it was given, so what happens to a failed attempt afterwards is not checked. We want coverage for the life of a postponed attempt:

- it is left out of the next pass;
- it is sent again once its date has passed, with its uploaded attachments intact;
- it is postponed again from the current time if it fails while overdue.

Otherwise an attempt could be resent on every pass, or never leave the device, without a test failing. Existing checks must stay as strict.

The postponement of a failed upload only matters in a later pass. When an upload fails, the interactor stores the attempt with a new nextUploadDate, and that date is meant to keep the attempt out of the following passes until it is reached. The existing assertions check that the date is written correctly after one pass: one hour ahead for stored[0] and seven days ahead for stored[1]. Nothing checks that the interactor then respects a date which it wrote itself.

The cause is in the fixture. The fake answers getCachedAttempts with Success(attempts), where attempts is the parameter of interactor, and it answers storeAttempt by appending to stored. The two are not connected. If a test called upload twice on the same interactor, the second pass would be given the original attempts, as though the first pass had never stored anything.

Take an attempt with the id offline_server and no upload date, and let the server answer 500 at a time T. The stored copy gets a date of about T plus one hour. With the present fake, the next getCachedAttempts still returns the copy whose date is null, so the interactor would rightly treat it as due and send it again. With one attempt answered by 500 and another by 400, two passes would therefore produce four requests, and a test could not tell this from a real scheduling bug.

So the cache has to remember what is stored. I keep a second list, cached, which interactor fills from its parameter, and every stored attempt replaces the cached one that has the same raw id. In the example above, the second pass then reads the dates T plus one hour and T plus seven days, finds nothing due, and the request count stays at two. The list stored remains as it is, because the existing assertions rely on it as a record of every call in order.

I considered building a second interactor from stored for the second pass, which would leave the fake alone. That works for a single attempt, but it loses any attempt that the first pass skipped, and every test would have to rebuild the cache by hand. It would also replace the interactor between passes, so any state that the interactor keeps would escape the test. A remembering fake is small and keeps the tests close to real use.

One detail of the fake needs care. The interactor probably stores results while it is still iterating over the attempts it received. If getCachedAttempts returned the live list, replacing an entry during that loop could disturb the iteration. I therefore return cached.toList(), so each pass works on a snapshot. For a test with one pass, the content is the same as the list it passed in.

The next question is how to let a postponement run out. Waiting an hour is impossible, and the dates come from Timestamp.now(), which the tests do not control. Injecting a clock would mean changing production code for the sake of this test. It is enough to move the dates in the cache: a small helper sets every non-null nextUploadDate to Timestamp(1), which is long past. Attempts without a date are left alone, because they are already due.

The first new test sends two attempts, answered by 500 and 400, and then runs a second pass. It expects two requests after each pass and exactly two stored attempts at the end. I queue two extra 200 responses which the correct code never uses. If a regression sends both attempts again, the test then fails quickly on the count and does not have to wait for the client to time out on an empty queue.

In that test I deliberately do not assert what the second upload call returns. The existing checks do not settle whether a pass with nothing to send counts as a success, and I would rather not fix that by accident in a test about scheduling. The request count and the stored ids are what show that the postponed attempts were left alone.

The second new test follows one attempt from failure to success. The server answers 500 and then 200, and the attempt has an answer whose attachment already has the media id me-open. After the first pass, the stored answers must equal the original ones. Once the date has run out, the second pass must succeed, both request bodies must contain me-open, the uploaded flags must read false and then true, and the final date must be null. The existing retry test checks attachments for an upload that succeeds at once, so a failure that dropped the media ids would go unnoticed today.

The third new test concerns the starting point of the delay. Two attempts begin with Timestamp(1) as their date and fail with 500 and 400. If the delay were added to the old date, the results would be Timestamp(1) plus one hour and plus seven days, both still in the past, and the attempts would be retried on every pass. The test requires the new dates to lie one hour and seven days after the current pass.

This needs the same range check that the first test already makes twice, so I move it into one assertion helper that both tests use. The bounds stay exactly the same: from the start of the pass plus the delay, up to the current time plus the delay, both inclusive. A missing date still fails, now with a message that gives the attempt's id and the date found, where the present lines throw from the non-null assertion. That makes a failure easier to read when several attempts are checked in a row.

Two comments also have to change. The one above the returned interactor says that the cache returns the given list, which is no longer true after a store, and the header describes only the first two tests. Everything stays within the test class, no import is needed, and production code is untouched. If one of the new tests fails when it is first run, I would treat that as a finding about the scheduling and look into it before touching the assertion.

@@ -2,7 +2,9 @@
  * Checks UploadAttemptsInteractor's offline upload pass. Of the cached attempts, it is expected to
  * upload only the due ones, store each result and push back the next upload date by an amount that
  * depends on the kind of failure. A second test checks that attachments uploaded before survive a
- * retry. Every dependency except OfflineApi is a reflection proxy that answers only the methods
+ * retry. The other tests cover attempts that failed before: they wait for their date, are sent
+ * again once it has passed, and are postponed anew if they fail again.
+ * Every dependency except OfflineApi is a reflection proxy that answers only the methods
  * named for it. OfflineApi reaches a MockWebServer through a real API client.
  */
 package com.m360.mobile.offline.core.interactor
@@ -43,6 +45,11 @@
      * Every storeAttempt call appends here, in call order.
      */
     private val stored = mutableListOf<Attempt>()
+    /**
+     * What getCachedAttempts answers. A stored attempt replaces the cached one with the same id,
+     * so that a second pass starts from what the first one left.
+     */
+    private val cached = mutableListOf<Attempt>()
 
     // Answers the named methods; any other call fails the test.
     private inline fun <reified T> fake(vararg answers: Pair<String, (Array<Any?>) -> Any?>): T =
@@ -59,8 +66,27 @@
         emptyList(), null, 100, null, emptyList(), result, null, emptyList(), true, false, Timestamp(0), "en", null, null, false, nextUploadDate,
     )
 
-    // Uploads through the mock server; any media upload fails the test.
+    private fun store(attempt: Attempt) {
+        stored += attempt
+        cached.replaceAll { if (it.id.raw == attempt.id.raw) attempt else it }
+    }
+
+    // Moves every upload date in the cache into the past, as if the wait were over.
+    private fun endPostponements() =
+        cached.replaceAll { if (it.nextUploadDate == null) it else it.copy(nextUploadDate = Timestamp(1)) }
+
+    // The pass ran at some moment between passStart and now, so the date is bounded by both.
+    private fun assertPostponed(attempt: Attempt, delay: Duration, passStart: Timestamp) {
+        val date = attempt.nextUploadDate
+        val expected = passStart + delay..Timestamp.now() + delay
+        assertTrue("${attempt.id.raw} has upload date $date", date != null && date in expected)
+    }
+
+    // Uploads through the mock server, from a cache that starts out as the given list; any media
+    // upload fails the test.
     private fun interactor(attempts: List<Attempt>): UploadAttemptsInteractor {
+        cached.clear()
+        cached += attempts
         // The URL config points at the server root without its trailing slash, the content
         // language is "en" and there are no API tokens.
         val client = buildApiClient(
@@ -71,13 +97,13 @@
                 fake(), fake("getCurrentContentLanguage" to { "en" }), fake("getApiTokens" to { null }),
             ),
         )
-        // The account user u1 in company c1 matches the attempts; the cache returns the given list
-        // and records stores; there are no SCORM attempts; logged events are ignored.
+        // The account user u1 in company c1 matches the attempts; the cache returns a snapshot of
+        // its content and takes in stores; there are no SCORM attempts; logged events are ignored.
         return UploadAttemptsInteractor(
             fake("getAccountUser" to {
                 Success(AccountUser(Id("u1"), "", "", Id("c1"), emptyList(), emptyList(), "", AccountUser.HashVersion.BCRYPT_HASH, false, false, null, false, Timestamp(0), null))
             }),
-            fake("getCachedAttempts" to { Success(attempts) }, "storeAttempt" to { stored += it[0] as Attempt; Success(Unit) }),
+            fake("getCachedAttempts" to { Success(cached.toList()) }, "storeAttempt" to { store(it[0] as Attempt); Success(Unit) }),
             CachedScormAttemptRepository(fake("getScormAttempts" to { Success(emptyList<Any>()) })),
             fake(), OfflineApi(client), fake(), fake("logEvent" to { Unit }),
         )
@@ -112,8 +138,8 @@
         assertEquals(listOf(false, false, true), stored.map { it.isUploaded })
         // Bounded by the clock before and after the pass: a 500 postpones by one hour and a 400 by
         // seven days.
-        assertTrue(stored[0].nextUploadDate!! in now + 1.hours..Timestamp.now() + 1.hours)
-        assertTrue(stored[1].nextUploadDate!! in now + 7.days..Timestamp.now() + 7.days)
+        assertPostponed(stored[0], 1.hours, passStart = now)
+        assertPostponed(stored[1], 7.days, passStart = now)
         // A successful upload clears the date.
         assertEquals(null, stored[2].nextUploadDate)
     }
@@ -135,4 +161,62 @@
         assertTrue(body, "me-open" in body && "me-pitch" in body)
         assertEquals(answers, stored.single().answers)
     }
+
+    @Test
+    fun postponedAttemptsAreLeftOutOfTheNextPass() = runBlocking {
+        // The two 200s are spare: they only answer requests that the second pass should not make.
+        listOf(500, 400, 200, 200).forEach { server.enqueue(MockResponse.Builder().code(it).build()) }
+        val interactor = interactor(
+            listOf(attempt("offline_server", Attempt.Result.WAIT), attempt("offline_client", Attempt.Result.FAILED)),
+        )
+
+        assertTrue(interactor.upload().isFailure())
+        assertEquals(2, server.requestCount)
+
+        interactor.upload()
+
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("offline_server", "offline_client"), stored.map { it.id.raw })
+    }
+
+    @Test
+    fun aPostponedAttemptIsUploadedOnceItsDateHasPassed() = runBlocking {
+        listOf(500, 200).forEach { server.enqueue(MockResponse.Builder().code(it).build()) }
+        val answers = listOf(
+            Answer(Id("q1"), Answer.Content.Open("text", listOf(Attachment("me-open", "/files/open.pdf")))),
+        )
+        val interactor = interactor(listOf(attempt("offline_retry", Attempt.Result.WAIT).copy(answers = answers)))
+
+        assertTrue(interactor.upload().isFailure())
+        // The failure must not cost the attempt its media ids.
+        assertEquals(answers, stored.single().answers)
+
+        endPostponements()
+        assertTrue(interactor.upload().isSuccess())
+
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertTrue("me-open" in server.takeRequest().body!!.utf8()) }
+        assertEquals(listOf(false, true), stored.map { it.isUploaded })
+        assertEquals(answers, stored.last().answers)
+        assertEquals(null, stored.last().nextUploadDate)
+    }
+
+    @Test
+    fun anOverdueAttemptThatFailsAgainIsPostponedFromTheCurrentPass() = runBlocking {
+        listOf(500, 400).forEach { server.enqueue(MockResponse.Builder().code(it).build()) }
+        // Counted from the old date, both new dates would still be in the past.
+        val interactor = interactor(
+            listOf(
+                attempt("offline_server", Attempt.Result.WAIT, nextUploadDate = Timestamp(1)),
+                attempt("offline_client", Attempt.Result.FAILED, nextUploadDate = Timestamp(1)),
+            ),
+        )
+        val now = Timestamp.now()
+
+        assertTrue(interactor.upload().isFailure())
+
+        assertEquals(listOf("offline_server", "offline_client"), stored.map { it.id.raw })
+        assertPostponed(stored[0], 1.hours, passStart = now)
+        assertPostponed(stored[1], 7.days, passStart = now)
+    }
 }
